Building the permission trees trusts the definitions completely. If parent links lead back to a definition already higher up the same branch, construction never finishes and the dialog cannot open. Every node also rereads the whole definition list. On top of that, buildTrees overwrites the entries gathered for submission and leaves the last group's entries in their place.

Trees should always finish, leaving out a definition only where its rank already stands above it. The definition list should be read for parent links once per build, and buildTrees should leave the gathered entries alone. Sound definitions must give the same trees, order and entry ids as today.

The heart of the matter is attachChildren. It takes an id and a node, runs through every element of permissionDefs, and for each one whose getPosition() equals the id it creates a child, recurses with that child's getRank(), and only then adds the child to the node. The comment beside the loop admits the condition this depends on: the links must form a tree, or the recursion does not end.

Nothing in those lines enforces that condition. The definitions come in as data, and a single wrong parent id is enough to break it. Take two definitions, rank 10 with position 12 and rank 12 with position 10, and a group that starts at rank 10. Today attachChildren(10, ...) finds 12, attachChildren(12, ...) finds 10, and so on until the stack overflows. Since node.add(child) comes after the recursive call, not even a partial tree reaches the caller.

A shorter loop does the same. A definition with rank 5 and position 5 is its own parent, and any walk that arrives at id 5 never leaves it. Likewise a definition with rank 0 and position 0 traps any walk that starts from id 0. So a fix has to cover the starting id as well as the nodes beneath it.

The second weakness is the cost. Each node triggers a full pass over permissionDefs just to find its children, leaves included. With 200 definitions and a group tree of 30 nodes, that is 6000 position comparisons for one group, and buildTrees repeats this for each group. It is hardly a disaster at that size, but the rewrite touches the same loop, and the lookup is easy to do properly once it is separated from the recursion.

The third problem sits in buildTrees. To find out which ids a group covers it calls clearSelected(), checks the whole subtree, and calls collectSelected(subroot), which writes into permissionEntries. That list is the same one getSelected() hands out, so building trees throws away whatever was gathered and leaves the last group's entries behind. The method's own comment records this as the end state. It is a side effect that no caller would want from a method that builds trees.

For the recursion I group the definitions by parent id up front, in a Hashtable from Integer to ArrayList, and let the walk look its children up there. Filling the lists in permissionDefs order matters, because children are added to a node in the order they are met, and that order is what the user sees. A plain pass from index 0 upward preserves it exactly.

I do not keep this grouping in a field. permissionDefs is handed over as ordinary document state and a subclass could probably replace it between builds, so a stored grouping might go stale without anyone noticing. Building it at the start of buildTrees and at the start of the public attachChildren keeps it tied to the definitions in force at that moment. One grouping then serves all groups in a buildTrees call, which is where the repetition hurts most.

For the loops, the tempting shortcut is a set of ranks already visited anywhere in the tree. That is wrong here. If two definitions share a rank, today each of them receives its own copy of the children, and a global set would deny the second one its children. What makes the recursion endless is narrower: a rank that reappears on the path from the starting id down to the current node. So the walk carries that path, appends the id it is expanding, and drops it again on the way out.

This gives a useful guarantee. A child is skipped only when its rank is already on the path, and in precisely that case the present code would expand the same rank again, reach the same child again, and never return. Every set of definitions that builds a tree today therefore still builds the same tree. With ranks 10 and 12 pointing at each other, the new walk from 10 attaches 12, sees 10 on the path when it expands 12, and stops. The result is a node for 10 with one child.

I considered attaching the offending definition as a leaf instead of skipping it. For the pair above that would show permission 10 twice in one branch, with two check marks for the same entry, and it could be collected twice. Leaving it out at that spot is cleaner. The price is that a definition of rank 0 with position 0 does not appear under a walk from 0 at all, which I accept, since id 0 is the starting point there and such a definition keeps the tree from being built today.

For the gathered entries I move the body of collectSelected into a private overload that takes the target list. The public method passes permissionEntries and so still appends to it, which matters because AdminPermissionsPanel calls collectSelected and then reads getSelected(). buildTrees passes a local list. If permissionEntries holds an entry of rank 70 before the call, today it is gone afterwards; with the local list it is still there. Reading the ids from that local list gives the same ids in the same preorder.

I leave the check-then-collect sequence in buildTrees as it is rather than gathering ids from unchecked nodes. How a node answers setChecked belongs to the node class, and going through checkAll keeps the recorded ids identical by construction. The search for a group's top-level definition also stays: it runs once per starting rank, stops at the first match, and is not part of either problem.

The public signatures do not change, so callers compile as before. FolderPermissionDocument calls buildTrees and also clearSelected, so it probably does not lean on the leftovers of the last group, but that is worth a glance. It also still has to be checked that no subclass overrides attachChildren or the one-argument collectSelected, because buildTrees now reaches the private overloads directly and would pass such an override by.

A test should pin four things. A sound set with several siblings yields the same nodes in definition order. The 10 and 12 pair finishes with one child under 10, and a self-parented rank 5 finishes with none. Two definitions sharing a rank both keep their children. Finally, entries gathered before buildTrees are still in getSelected() afterwards, while getEntryIds returns each group's ids as it does now.

@@ -181,10 +181,13 @@
 
 
     /**
-     * Requires permissionDefs to be non-null. It ends with every group tree unchecked and
-     * permissionEntries holding the last group's entries.
+     * Requires permissionDefs to be non-null. It ends with every group tree unchecked and does not
+     * touch permissionEntries, so entries gathered before the call are kept.
      */
     public void buildTrees(){
+
+        // one grouping of the definitions serves the trees of all groups.
+        Hashtable childrenByParent=groupByParent();
         
 
         for (int i=0;i<permissionGroups.length;i++){
@@ -207,7 +210,7 @@
                         
                         // attach the permission node and all of its children being setup.
                         PermissionTreeNode permissionRoot=new PermissionTreeNode(permissionDefs[k]);
-                        attachChildren(entryIds[j],permissionRoot);
+                        attachChildren(entryIds[j],permissionRoot,childrenByParent,new ArrayList());
                         subroot.add(permissionRoot);
                         break;
                     }
@@ -215,13 +218,13 @@
                 
             }
             treesByCode.put(new Short(code), subroot);
-            // Collect checked permission entries
-            clearSelected();
+            // Collect checked permission entries into a list of their own
+            ArrayList groupEntries=new ArrayList();
             checkAll(subroot);                  // check all first
-            collectSelected(subroot);           // then collect
+            collectSelected(subroot,groupEntries);  // then collect
             Vector ids = new Vector();
-            for (int m=0; m<permissionEntries.size(); m++) {
-                ids.add(new Integer(((VersionedItem)permissionEntries.get(m)).getRank()));
+            for (int m=0; m<groupEntries.size(); m++) {
+                ids.add(new Integer(((VersionedItem)groupEntries.get(m)).getRank()));
             }
             entryIdsByCode.put(new Short(code), ids);
             // reset tree.
@@ -261,35 +264,86 @@
     }
     
     
-    // recursively attach all children of the node specified by id into the tree.
+    /**
+     * Groups the definitions by parent id: an Integer key leads to an ArrayList of definitions in
+     * the order they have in permissionDefs. A definition's position is its parent id, so one with
+     * position 5 belongs under the node for rank 5. The result is not kept between builds, since
+     * permissionDefs may be replaced.
+     */
+    private Hashtable groupByParent(){
+
+        Hashtable childrenByParent=new Hashtable();
+        for (int i=0;i<permissionDefs.length;i++){
+
+            Integer parentId=new Integer(permissionDefs[i].getPosition());
+            ArrayList children=(ArrayList)childrenByParent.get(parentId);
+            if (children == null) {
+                children=new ArrayList();
+                childrenByParent.put(parentId,children);
+            }
+            children.add(permissionDefs[i]);
+        }
+        return childrenByParent;
+    }
+
+
+    /**
+     * Recursively attaches all children of the node specified by id into the tree. A definition
+     * whose rank already stands above it in the same branch is left out there, so parent links
+     * that form a loop still give a finished tree.
+     */
     public void attachChildren(int id, PermissionTreeNode node){
-        
-        // find all nodes who has the given id as their parent id.
-        int size=permissionDefs.length;
-        // Scans all definitions for each node, matching a definition's position as parent id
-        // against the node's rank, so a definition with position 5 ends up under the node for rank
-        // 5. The links must form a tree, or the recursion does not end.
+
+        attachChildren(id,node,groupByParent(),new ArrayList());
+    }
+
+
+    /**
+     * The path holds the ids from the starting id down to the parent of the given node. It covers
+     * one branch only: definitions that share a rank in different places each get their children.
+     */
+    private void attachChildren(int id, PermissionTreeNode node, Hashtable childrenByParent, ArrayList path){
+
+        ArrayList children=(ArrayList)childrenByParent.get(new Integer(id));
+        if (children == null)
+            return;
+
+        path.add(new Integer(id));
+        int size=children.size();
         for (int i=0;i<size;i++){
-            
-            if ( permissionDefs[i].getPosition() == id) {
-                
-                // append new tree node to the existing one.
-                PermissionTreeNode child=new PermissionTreeNode(permissionDefs[i]);
-                attachChildren(permissionDefs[i].getRank(),child);
-                node.add(child);
-            }
-        }
-        
-        
-    }
-    
+
+            VersionedItem def=(VersionedItem)children.get(i);
+
+            // a rank that is already on the path would lead back here without end.
+            if (path.contains(new Integer(def.getRank())))
+                continue;
+
+            // append new tree node to the existing one.
+            PermissionTreeNode child=new PermissionTreeNode(def);
+            attachChildren(def.getRank(),child,childrenByParent,path);
+            node.add(child);
+        }
+        path.remove(path.size()-1);
+        
+        
+    }
+    
+
+
+    /**
+     * Appends the checked editable entries of the subtree to permissionEntries.
+     */
+    public void collectSelected(PermissionTreeNode node){
+
+        collectSelected(node,permissionEntries);
+    }
 
 
     /**
      * Walks the whole subtree in preorder; a checked node that is not editable is skipped, but its
-     * children are still visited.
-     */
-    public void collectSelected(PermissionTreeNode node){
+     * children are still visited. The entries found are appended to the target list.
+     */
+    private void collectSelected(PermissionTreeNode node, ArrayList target){
         
         // collect the permissionEntry in the selected node.
         if (node.getChecked())
@@ -298,7 +352,7 @@
                 VersionedItem entry=node.getDataObject();
                 if (entry != null){
                 
-                    permissionEntries.add(entry);
+                    target.add(entry);
                 }
             }
            
@@ -309,7 +363,7 @@
             
             PermissionTreeNode child=(PermissionTreeNode)node.getChildAt(i);
             
-            collectSelected(child);
+            collectSelected(child,target);
         }
     }
 
